When either Firebase read on the About screen is cancelled, for example because the rules deny access, nothing happens. The developers read leaves the progress panel spinning forever, and the user never learns that loading failed. The screen should stop showing progress and briefly tell the user, with the database's own reason, which part could not be loaded.

Both value listeners in onCreate have empty onCancelled bodies. For the developers reference this matters most. showProgress() runs just before the listener is attached, and the only call to hideProgress() sits inside onDataChange. If Firebase cancels the read, onDataChange never runs, so linearLayoutProgress stays VISIBLE. The recycler never gets an adapter. The user sees a loading panel that will not finish. The about listener fails more quietly: textViewHeader keeps whatever text the layout gives it, with no sign that the real header could not be fetched.

The fix belongs in the two onCancelled callbacks, since that is where the failure arrives. For developers I call hideProgress() first, so the panel ends the same way it does on success, and then show a long Toast. For the about reference a Toast alone is enough, because there is no progress state tied to it. Each message names the part that failed ("developers" or "about text") and appends databaseError.getMessage(), so a permissions problem can be told apart from a network one. I considered writing the error into textViewHeader instead. But that would overwrite real header text when only the developers read failed, and it would mix an error into content that normally comes from the database. A Toast is transient and needs nothing new in the layout. The context has to be AboutActivity.this, because the callbacks live in anonymous classes, as the adapter construction already does. The change also needs an import of android.widget.Toast next to the other widget imports.

The comment above showProgress() says the panel stays visible until the first developers snapshot reaches onDataChange. After this change that is no longer the whole truth, so it must also mention cancellation.

On edge cases: Firebase probably removes a listener itself once it is cancelled. onDestroy still calls removeEventListener with the stored objects, which should simply do nothing for an already-removed listener, so onDestroy can stay as it is. If the developers read is cancelled after earlier snapshots have already filled the list, the existing adapter and rows remain. hideProgress() is then a harmless repeat, and the Toast still tells the user that live updates stopped. A test should cancel the developers reference and check two things: the progress panel ends INVISIBLE, and a Toast with the developers wording is shown. A separate test should cancel the about reference and check that the header text is unchanged.

For example, today a cancel on developersRef with a "Permission denied" error leaves linearLayoutProgress VISIBLE, the recycler empty, and no message at all. With the new lines, the panel becomes INVISIBLE and the user sees "Could not load developers: Permission denied". The same cancel on aboutRef today does nothing visible. Afterwards it shows "Could not load about text: Permission denied" and leaves the header text untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
         linearLayoutProgress = findViewById(R.id.linearLayoutProgress);
         linearLayoutProgress.setVisibility(View.INVISIBLE);
 
-        // The panel stays visible until the first developers snapshot reaches onDataChange.
+        // The panel stays visible until the first developers snapshot reaches onDataChange, or
+        // until the developers read is cancelled.
         showProgress();
         // The listener stays attached until the screen goes, so onDataChange runs once with the
         // current data and again after every later change.
@@ -74,7 +76,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the panel would never be hidden when the read fails.
+                hideProgress();
+                Toast.makeText(AboutActivity.this,
+                        "Could not load developers: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -91,7 +97,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The header keeps its current text; the user is only told it could not load.
+                Toast.makeText(AboutActivity.this,
+                        "Could not load about text: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
